The country index rebuild cannot be tuned. Every activation waits a fixed 100 ms and then empties and refills the whole index, and streamed countries are always written in batches of 10. On a deployment where the index should keep its content across restarts and only be rebuilt on demand, there is no way to turn the startup rebuild off. On a large data set, tiny batches mean many more synchronous writes than needed.

Make this configurable through the component configuration, with these property names:
- `rebuildOnActivate` turns the startup rebuild on or off.
- `rebuildDelay` sets the delay in milliseconds.
- `batchSize` sets the write batch size.

An unconfigured component must behave exactly as today.

Today `activate` always submits a task to the component's own pool. That task waits on a latch that nobody counts down, with a timeout of 100 milliseconds, and then calls `initializeIndex`. That method resets the index and streams every Country into it. Inside the `forEach` of that stream, contexts collect in a list while `contexts.size() < 10`. Once the list holds ten, they are written with `handleContextsSync`, the list is cleared and the current context starts the next batch. Both numbers are literals, and the rebuild itself is unconditional. Nothing outside the source decides whether a restart wipes and refills the index, how soon that happens, or how many documents go into one write.

That is the gap. `resetIndex` runs as part of every rebuild, so an activation always leaves a window where the index is empty or partly filled. Someone who calls `initializeIndex` deliberately, or who wants to rebuild only during a maintenance window, has no way to avoid that window. The batch size of 10 means one synchronous index write per ten countries. That is a reasonable default, but it is arbitrary, and it belongs with the deployment rather than in the code.

I want three optional settings, all read at activation:
- whether to rebuild on activation at all,
- how long to wait before the rebuild,
- how many documents to write per batch.

With none of them set, the component must do exactly what it does now: rebuild after 100 ms in batches of 10.

The way to read them follows from what the class already uses. It uses field-injected `@Reference`s, which need Declarative Services 1.3, and that version also supports component property types. So a nested annotation `Config` with three elements, each with a default, gives typed values with defaults in one place. I make `activate` take it as a parameter. The elements are named `rebuildOnActivate`, `rebuildDelay` and `batchSize`, and DS maps those method names directly to property names. The configuration is probably looked up under the component name, `CountryIndexService`.

An alternative would be taking a raw `Map<String, Object>` in `activate` and parsing values by hand. That means string keys, casts and defaults scattered through the method, while the property type keeps them declarative. I pull the two defaults out as constants, `DEFAULT_REBUILD_DELAY` = 100 and `DEFAULT_BATCH_SIZE` = 10. The annotation defaults and the field initialiser can then share them, since annotation defaults must be constant expressions.

I am not adding a `@Modified` method. Without one, DS probably deactivates the instance and activates a fresh one when the configuration changes. That runs `deactivate`, which shuts the pool down, and then builds a new instance with its own pool. The new activation reads the new values. That keeps the lifecycle exactly as simple as it is now.

In `activate`, the batch size is clamped with `Math.max(1, ...)`. A size of 0 would make `contexts.size() < 0` never true, so the first element would trigger a write of an empty list before being added, and each later element a write of the one before it. That is harmless but pointless, so values below 1 count as 1. The delay is clamped to at least 0. `await` with a non-positive timeout already returns immediately, but the clamp makes the documented meaning explicit.

If `rebuildOnActivate` is false, `activate` logs that the initial build is disabled and returns without submitting anything. The pool still exists and `deactivate` still shuts it down, which costs nothing when it is idle. The existing comment that the latch "only delays the rebuild by 100 ms" becomes false, so it now refers to the configured delay.

The batch size lives in a `volatile int batchSize` field initialised to the default. `activate` writes it on the activation thread. `initializeIndex` is public, part of the service interface, and can be called from any thread, so `volatile` gives those calls a consistent view.

Inside `initializeIndex`, I read the field once into a local `batch`, right after the counter is reset. The `forEach` lambda runs on the single-thread stream executor and captures that local. So one rebuild uses one batch size from start to finish, and the lambda has an effectively final value to compare against. The condition becomes `contexts.size() < batch`. The comments around it spoke of "batches of 10" and "the list already holds 10", and they now speak of the configured size. The worked example keeps the default of 10 and says so.

Some examples. With 25 countries and no configuration, the present lines write at the 11th country (ten contexts) and the 21st (ten more), and the last five are written after the stream ends. The new lines give the same result, because `batch` is 10.

With `batchSize` = 20 and the same 25 countries, nothing is written until the 21st arrives. At that point the list holds twenty, they are written, and the 21st starts a new list. The remaining five go out after the stream ends: two writes instead of three. With `batchSize` = 50, the list never fills during the stream, and all 25 are written once at the end. With `batchSize` = 0, the clamp turns it into 1. The first country is added to the empty list, and each later country writes the previous one. The final one is written after the stream ends: 25 single-document writes.

For the activation path, `rebuildOnActivate` = false means no task is submitted, `initializeIndex` is not called, and the index keeps whatever it holds. With `rebuildDelay` = 2000, the latch waits two seconds instead of 100 ms before the same rebuild.

Callers of `indexCountry`, `resetIndex` and `initializeIndex` see no difference. The signatures are the same, and the only behavioural change inside `initializeIndex` is the batch boundary, which with defaults is unchanged. The one signature that changes is `activate`, which gains the `Config` parameter. DS invokes it, and I know of no other code that calls it. A test that called `activate()` directly would probably need to pass a `Config` instead. Such a test can be written as an anonymous implementation or with a small proxy.

The file header describes activation as an unconditional rebuild, and the class Javadoc says it happens "100 ms after activation". I am updating them to say the startup rebuild can be configured off and that 100 ms and batches of 10 are the defaults, so that the documentation matches the behaviour.

A test should pin down several cases:
- With defaults and 25 mocked countries, `handleContextsSync` is called three times with sizes 10, 10 and 5.
- With `batchSize` = 20, the calls have sizes 20 and 5.
- With `batchSize` = 0, there are 25 calls of size one.
- With `rebuildOnActivate` = false, `activate` never touches the repository service objects, so `getService` is not called.
- With a short delay, the rebuild still completes and logs the finished message.

@@ -1,7 +1,8 @@
 /*
- * Keeps the "country" Lucene index filled from the stored Country objects. Activation runs a full
- * rebuild on the component's own thread pool. initializeIndex empties the index, streams every
- * Country from a repository query, maps each to an ADD document and writes them in batches, and
+ * Keeps the "country" Lucene index filled from the stored Country objects. Unless the configuration
+ * turns it off, activation runs a full rebuild on the component's own thread pool after a
+ * configurable delay. initializeIndex empties the index, streams every Country from a repository
+ * query, maps each to an ADD document and writes them in batches of configurable size, and
  * returns a promise that completes once all are written. indexCountry writes one country
  * synchronously with the given action, and resetIndex deletes all documents and commits.
  */
@@ -51,8 +52,9 @@
 
 /**
  * Lucene index of the peltevo countries (index "country"), rebuilt from the stored countries
- * 100 ms after activation. The two named references only gate activation on the peltevo Mongo URI
- * map and the country model being registered.
+ * after activation. Without configuration the rebuild starts 100 ms after activation and writes
+ * batches of 10; see {@link Config}. The two named references only gate activation on the peltevo
+ * Mongo URI map and the country model being registered.
  */
 @Component(name = "CountryIndexService", //
 		immediate = true, //
@@ -64,6 +66,32 @@
 		})
 public class CountryIndexServiceImpl implements CountryIndexService, CommonIndexService {
 
+	static final long DEFAULT_REBUILD_DELAY = 100;
+	static final int DEFAULT_BATCH_SIZE = 10;
+
+	/**
+	 * Component property type for the rebuild settings. Every property is optional; the defaults
+	 * give the behaviour of an unconfigured component.
+	 */
+	public @interface Config {
+
+		/**
+		 * Whether activation starts a full rebuild. When false, the index keeps its content until
+		 * initializeIndex is called.
+		 */
+		boolean rebuildOnActivate() default true;
+
+		/**
+		 * Milliseconds to wait before the activation rebuild starts. Negative values count as 0.
+		 */
+		long rebuildDelay() default DEFAULT_REBUILD_DELAY;
+
+		/**
+		 * Number of documents written together while streaming. Values below 1 count as 1.
+		 */
+		int batchSize() default DEFAULT_BATCH_SIZE;
+	}
+
 	// Service objects rather than a plain reference: each rebuild gets its own repository with
 	// getService and must hand it back with ungetService.
 	@Reference(target = "(repo_id=peltevo.peltevo)", cardinality = ReferenceCardinality.MANDATORY)
@@ -81,16 +109,25 @@
 	// Replaced at the start of each rebuild; counts the countries handed to the batch list and is
 	// read by the final log line.
 	private AtomicInteger counter = new AtomicInteger(0);
+	// Documents per write during a rebuild; set from the configuration on activation.
+	private volatile int batchSize = DEFAULT_BATCH_SIZE;
 
 	@Activate
-	public void activate() {
+	public void activate(Config config) {
+		batchSize = Math.max(1, config.batchSize());
+		if (!config.rebuildOnActivate()) {
+			logger.info("Initial index build for Country is disabled by configuration");
+			return;
+		}
+		long delay = Math.max(0, config.rebuildDelay());
 		// The rebuild runs off the activation thread, so activate returns at once. getValue blocks
 		// the pool thread until the stream has finished, so the success message follows the
 		// indexing, and a failed rebuild fails this task.
 		factory.submit(() -> {
-			// The latch is never counted down, so the await only delays the rebuild by 100 ms.
+			// The latch is never counted down, so the await only delays the rebuild by the
+			// configured delay.
 			CountDownLatch latch = new CountDownLatch(1);
-			latch.await(100, TimeUnit.MILLISECONDS);
+			latch.await(delay, TimeUnit.MILLISECONDS);
 			Promise<Void> indexPromise = initializeIndex();
 			// Null means the query gave no stream; the task still succeeds and logs that indexing
 			// finished.
@@ -140,6 +177,8 @@
 		}
 		// Fresh counter so the count logged covers only this rebuild.
 		counter = new AtomicInteger(0);
+		// Read once so the whole rebuild uses one batch size.
+		int batch = batchSize;
 		// One consumer thread, so the contexts list below is touched by one thread at a time.
 		ExecutorService streamExecutor = Executors.newSingleThreadExecutor();
 		// Up to 600 buffered objects. The BLOCK queue policy makes the producer wait when the
@@ -157,13 +196,14 @@
 					// The mapped country is detached from the repository before its context is
 					// buffered.
 					repository.detach(d.getObject());
-					// Batches of 10; the rest is written once the stream has ended.
-					if (contexts.size() < 10) {
+					// Batches of the configured size; the rest is written once the stream has ended.
+					if (contexts.size() < batch) {
 						contexts.add(d);
 					} else {
-						// The list already holds 10: they are written, the list is cleared and the
-						// current context starts the next batch. With 25 countries, writes happen
-						// at the 11th and 21st, and the last 5 are written after the stream ends.
+						// The list already holds a full batch: it is written, the list is cleared and
+						// the current context starts the next batch. With the default of 10 and 25
+						// countries, writes happen at the 11th and 21st, and the last 5 are written
+						// after the stream ends.
 						countryIndex.handleContextsSync(contexts);
 						contexts.clear();
 						contexts.add(d);
